A data file on a different file system root from the notebook, for example another Windows drive, cannot be offered or inserted properly. No relative path exists between the two, so working out the menu entry's folder text fails, and so does tagging the inserted cell. Such files should work too: the cell should refer to the file by its absolute path, and the menu entry should show its absolute folder. Files on the notebook's own root must behave as they do now.

Both the cell tagging in `onCellInserted` and the folder text in the menu take the notebook's parent directory as an absolute path and call `relativize` with the absolute path of `file`. That call only has an answer when both paths share a root. On Windows, a notebook on one drive and a data file on another have different roots, and `Path.relativize` then throws `IllegalArgumentException`. Nothing here catches it or checks for it beforehand.

The consequences differ between the two places. In `onCellInserted` the exception comes after `super.onCellInserted` has run and before `setFileInfo` is reached, so the user is left with a new cell that refers to no file. In the menu it is thrown before `SECONDARY_TEXT` is set, while the presentation is still being updated, so the entry fails as soon as it is about to be shown. Fixing only one of them would leave the action broken for these files.

When no relative path exists, the absolute path is the only exact way to name the file, so I fall back to it. Disabling the entry would avoid the exception, but it would refuse a file that is perfectly readable. Catching the exception would also work, but comparing `root` on the two paths states the actual condition and does not hide unrelated failures. The cost is that an absolute path ties the notebook to one machine, so I use it only when the roots differ. `setFileInfo` takes a string, and whatever reads that value later probably accepts an absolute path, but this still has to be checked.

The expression is duplicated today, and a rule with a fallback should not exist twice, because the menu could then show one location while the cell stores another. I put it in one private function, `pathFromNotebook`, which takes the notebook's `VirtualFile` and returns a `Path`. The tagging code stores its string form and the menu shows its parent. The class comment promises a relative path in every case, so it has to describe the fallback as well.

Take a notebook at `C:\work\report.ipynb`. For `C:\work\data\sales.csv` the present code stores `data\sales.csv` and shows `data`, and the new code gives the same, since both roots are `C:\`. For `D:\data\sales.csv` the present code throws in both places. The new code stores `D:\data\sales.csv` and shows `D:\data`. A file next to the notebook still has a relative path without a parent, so its folder text remains empty. A file directly at `D:\sales.csv` shows `D:\`.

Where all absolute paths share the root `/`, the fallback never applies, and files above the notebook still get a path with `..`. A test should pin down the same-root results, including the sibling file and the upward path, on any platform. The different-root case needs Windows or a file system with several roots, and it should check that the stored path and the folder text agree.

@@ -1,8 +1,8 @@
 /*
  * Extends the data-input cell insert action for one fixed file: once the parent class inserts a
- * cell, that cell is tagged with the file's path relative to the notebook's folder. The menu entry
- * shows the file name and the file's relative folder, and is enabled only for supported
- * extensions.
+ * cell, that cell is tagged with the file's path relative to the notebook's folder, or with its
+ * absolute path if the two have different file system roots. The menu entry shows the file name
+ * and the folder part of that same path, and is enabled only for supported extensions.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.vfs.VirtualFile
+import java.nio.file.Path
 
 internal class NotebookInsertDataInputCellAndSetFileAction(
   private val file: VirtualFile,
@@ -25,10 +26,20 @@
     // Looks up the notebook cell at the inserted interval's ordinal; if the editor has no notebook
     // or no such cell, nothing is tagged.
     val cell = editor.notebookFileOrNull?.notebookOrNull?.getCell(interval.ordinal) ?: return
-    // Relativizing absolute paths gives a path from the notebook's directory, so it can point
-    // upward with "..".
-    val relativePath = editor.virtualFile!!.parent!!.toNioPath().toAbsolutePath().relativize(file.toNioPath().toAbsolutePath())
-    cell.setFileInfo(relativePath.toString())
+    cell.setFileInfo(pathFromNotebook(editor.virtualFile!!).toString())
+  }
+
+  /**
+   * The path by which a cell of [notebookFile] refers to [file].
+   *
+   * Normally it is relative to the notebook's directory, so it can point upward with "..".
+   * Paths with different roots (for example, two Windows drives) have no relative form, and the
+   * absolute path of [file] is returned for them.
+   */
+  private fun pathFromNotebook(notebookFile: VirtualFile): Path {
+    val notebookDir = notebookFile.parent!!.toNioPath().toAbsolutePath()
+    val filePath = file.toNioPath().toAbsolutePath()
+    return if (notebookDir.root == filePath.root) notebookDir.relativize(filePath) else filePath
   }
 
   override fun createActionUpdater(): JupyterActonUpdater {
@@ -39,8 +50,7 @@
 
         val editor = NotebookDataContext.getNotebookEditor(e.dataContext)?.takeIf { it.hasCellSelectionModelSupport }
         if (editor != null) {
-          val relativePath = editor.virtualFile!!.parent!!.toNioPath().toAbsolutePath().relativize(file.toNioPath().toAbsolutePath())
-          val parentPath = relativePath.parent?.toString() ?: ""
+          val parentPath = pathFromNotebook(editor.virtualFile!!).parent?.toString() ?: ""
           e.presentation.putClientProperty(ActionUtil.SECONDARY_TEXT, parentPath)
         }
 
